Colleagues waiting to join can be counted and listed, but not searched: a text search mixes them with everyone else. Allow searching only the waiting colleagues by name or mobile, with results that stay current as their status changes. Existing queries must behave as before.

The waiting colleagues are the rows with `app_auth_status = 2` or `mobileauth = 3`, and today they are available as a count and as a list. The only text query, `search`, tests `realeName` and `mobile` and has no status condition. A screen that wants to filter the waiting colleagues therefore has to repeat the status rule in Kotlin on whatever `search` returns. That rule belongs in SQL, so I want a separate query, `searchDaiJiaRu`, that combines both conditions. Adding a flag to `search` would change a signature that the rest of the program probably calls.

The main choice is the return type. `search` gives a `Single`, which emits once, so a colleague who is approved while the results are on screen would stay there. I return `LiveData` instead, because Room runs the query again when `t_tongshi` changes and the approved row then drops out. The cost is that a caller needs a new `LiveData` for each search text, probably through `switchMap`. The text match itself stays identical to `search`, including `%` and `_` acting as wildcards, so that the same input means the same thing in both places.

Take three rows: Anna with `app_auth_status` 2, Hannah with `app_auth_status` 1 and `mobileauth` 1, and Bob with `app_auth_status` 2. `search("ann")` returns Anna and Hannah, and it will keep doing so. `searchDaiJiaRu("ann")` returns only Anna. Both OR pairs need parentheses, because AND binds tighter than OR in SQL. Without them, Bob would match on `app_auth_status` alone, whatever the text.

An empty text turns the pattern into `%%`, which matches every waiting row that has a non-null `realeName` or `mobile`; a row where both are null is left out. A test should pin down the three rows above, a row that is waiting only through `mobileauth` 3, a match on `mobile` alone, and a second emission after Anna's status is updated. The comment at the top describes how waiting colleagues are exposed, so it has to mention the search as well. Room generates the implementation at build time, so nothing else has to be written by hand.

@@ -1,7 +1,7 @@
 /*
  * Room access to t_tongshi, the colleague table, read by id, by id sets, as a full list sorted by
  * the device locale, or by text search. Colleagues with app_auth_status = 2 or mobileauth = 3 are
- * exposed both as a count and as a list.
+ * exposed as a count and as a list, and can be searched by text on their own.
  */
 package com.lanvavex.shoppingguide_new.data.db.dao
 
@@ -88,6 +88,22 @@
     fun search(searchStr: String): Single<List<TongShiEntity?>?>
 
     /**
+     * 在等待加入同事中搜索
+     *
+     * Matches text exactly as search does, but only among colleagues with app_auth_status = 2 or
+     * mobileauth = 3. Unlike search it keeps observing the table, so a colleague who is no longer
+     * waiting drops out of the result.
+     */
+    @Query(
+        """
+        SELECT * FROM t_tongshi
+        WHERE (app_auth_status = 2 OR mobileauth = 3)
+        AND (realeName LIKE '%' || :searchStr || '%' OR mobile LIKE '%' || :searchStr || '%')
+        """
+    )
+    fun searchDaiJiaRu(searchStr: String): LiveData<List<TongShiEntity?>?>
+
+    /**
      * Returns the largest lastUpdateTime across all colleague rows.
      */
     @Query("select MAX(lastUpdateTime) from t_tongshi")
